Zipping a folder back into an archive silently drops every empty folder: only files get entries, so a directory with no contents disappears from the result. When a workbook is extracted, changed and repacked, or when a caller builds a folder tree on purpose, a folder that was empty is lost in the new archive. Callers should be able to ask for empty folders to be kept as directory entries. Callers that don't ask must get exactly the archive they get today.

The static `zipDirectory` opens a `ZipOutputStream` over the target path and calls `addToZip` on the root folder with an empty base. `addToZip` recurses through directories and writes only regular files. When it meets a directory it lists the children, builds `parentName` from the base with a trailing slash, and recurses. It never calls `putNextEntry` for the directory itself. The comment at the top of `addToZip` says so directly: directories add no entries of their own, so empty directories do not appear in the archive. A non-empty folder still shows up implicitly, because its files carry the folder in their entry names. An empty folder leaves no trace.

I want this to be opt-in. The program already relies on `zipDirectory` with two arguments: the workbook writer packs its work directory that way, and the xlsx workbook code repacks a folder it dumped. Their output must not change. So the two-argument form stays and delegates with `false`. A new three-argument form takes a boolean that asks for empty folders to be kept. The flag travels as an extra parameter through `addToZip`, which is private, so changing its signature affects nobody outside.

Another option is to write a directory entry for every folder, empty or not. That would also change the listing for non-empty folders, adding entries like "xl/" that carry no information. I prefer to emit an entry only where it is the sole record of a folder, meaning when `list.length` is 0. A folder whose only children are empty subfolders produces no entry itself. Its deepest empty child gets "a/b/", and readers infer "a/" from that name, just as they already infer parents from file names.

The entry name should be `parentName`, which already equals the base plus "/" whenever the base is non-empty. A trailing slash is what marks a `ZipEntry` as a directory, so reusing `parentName` gives the right form for free. When `parentName` is empty we are at the root folder, and the root never gets a name of its own: its children are named relative to it. So the check must require a non-empty `parentName`. An empty root folder therefore behaves exactly as it does today with or without the flag. After writing the directory entry the method calls `closeEntry` and returns, because there is nothing to iterate.

Nothing new is needed for compression. The stream keeps its default deflated method. `putNextEntry` followed immediately by `closeEntry` writes an empty entry without needing a size or CRC up front. `listFiles` can return null for unreadable folders. Today that fails with a NullPointerException in the loop, and the new length check fails at the same point, so that behaviour neither improves nor worsens here.

Two comments become untrue and have to be mended. The one in `addToZip` about directories never adding entries now holds only when the flag is off. The javadoc needs a parameter line for the flag in both `addToZip` and the new public overload. The existing javadoc stays on the two-argument form, since its description is still accurate for it.

Take a source folder with "xl/workbook.xml" and an empty "xl/media" folder. Today, and with the two-argument call after the change, the archive holds the single entry "xl/workbook.xml". With the flag set to true it holds "xl/workbook.xml" and "xl/media/", in whatever order `listFiles` reports the two children of "xl". A folder "a" containing only an empty "b" gives no entries today, so the archive is empty. With the flag it gives the single entry "a/b/".

A test should zip a temporary tree containing one file, one empty folder, and one folder whose only child is an empty folder. It should read the result back with a `ZipFile` and check three things. With the flag the names include the empty folders with a trailing slash and `isDirectory` true, and have no entry for the root or for non-empty folders. Without the flag the names match what the two-argument call produces. The file contents survive unchanged in both modes.

@@ -171,6 +171,18 @@
 	 * @throws IOException 当出现输入输出错误时抛出
 	 */
 	public static void zipDirectory(String sourcePath, String zipFilePath) throws IOException {
+		zipDirectory(sourcePath, zipFilePath, false);
+	}
+
+	/**
+	 * 将文件（夹）压缩为ZIP文件，可选择保留空文件夹
+	 * @param sourcePath 源路径
+	 * @param zipFilePath 压缩后的文件保存路径
+	 * @param keepEmptyDirs 为true时空文件夹会作为目录条目写入压缩文件
+	 * @throws IOException 当出现输入输出错误时抛出
+	 */
+	public static void zipDirectory(String sourcePath, String zipFilePath, boolean keepEmptyDirs)
+			throws IOException {
 	
 		FileOutputStream fos = null;
 		ZipOutputStream zos = null;
@@ -190,7 +202,7 @@
 		try {
 			// An empty base means the root folder itself gets no entry name; its children are
 			// named relative to it, e.g. xl/workbook.xml.
-			addToZip(zos, rootFolder, "");
+			addToZip(zos, rootFolder, "", keepEmptyDirs);
 		} catch(IOException e) {
 		    e.printStackTrace();
 		    throw e;
@@ -209,12 +221,13 @@
 	 * @param zos 目标流
 	 * @param src 源文件
 	 * @param base 父路径
+	 * @param keepEmptyDirs 为true时空文件夹会作为目录条目写入目标流
 	 * @throws IOException 当出现输入输出错误时抛出
 	 */
-	private static void addToZip(ZipOutputStream zos, File src, String base)
-			throws IOException {
-		// Directories add no entries of their own, so empty directories do not appear in the
-		// archive.
+	private static void addToZip(ZipOutputStream zos, File src, String base,
+			boolean keepEmptyDirs) throws IOException {
+		// Non-empty directories add no entries of their own. Empty directories appear in the
+		// archive only when keepEmptyDirs is set, as an entry ending in "/".
 		if (src.isDirectory()) {
 			File[] list = src.listFiles();
 			String parentName = "";
@@ -223,8 +236,14 @@
 				// give "xl/workbook.xml".
 				parentName = base + "/";
 			}
+			// The root folder (empty parentName) never gets an entry, even when it is empty.
+			if (keepEmptyDirs && list.length == 0 && !parentName.isEmpty()) {
+				zos.putNextEntry(new ZipEntry(parentName));
+				zos.closeEntry();
+				return;
+			}
 			for (int i = 0; i < list.length; i++) {
-				addToZip(zos, list[i], parentName + list[i].getName());
+				addToZip(zos, list[i], parentName + list[i].getName(), keepEmptyDirs);
 			}
 		} else {
 			FileInputStream fis = new FileInputStream(src);
